Reloading a place's offers can leave the screen out of step with the newest load. If an owner adds an offer while an earlier load is still running, the earlier answer may arrive last and replace the fresh list, so the new offer vanishes. The earlier answer also stops the progress display too soon. Whichever load started last should decide what is shown, whether it succeeds or fails. After an offer is added while no list is on screen, the normal loading view should appear, and an empty result must never sit beside the failure message.

The fragment starts its first load as soon as it is set up, and the same setup decides whether the add button shows. Nothing ties the two together, so an owner on a slow connection can open AddOfferActivity before the first answer is in. When that screen returns RESULT_OK, onActivityResult calls getOffers again. Two requests are then under way, each with its own callback, and both callbacks write to the same views and to the same allOffersModel field.

The cause of the trouble is that Result treats every answer alike. It hides the loader, stops the swipe spinner and, on success, stores the model and builds an adapter, without asking whether a later request has been made since. The order of arrival decides the final screen, and network answers don't have to arrive in the order they were asked for.

Take a place with three offers. The first load goes out, the owner adds a fourth, and the second load goes out. Suppose the second answer comes back first with four items and the first answer follows with three. Under the present lines the list shows four rows and then falls back to three, as if the new offer had been lost. With the change the first load carries number 1 and the second number 2, so latestLoad is 2. The answer with four items passes the check, the late one compares 1 with 2 and returns, and four rows stay.

The opposite order is milder but still wrong today. If the first answer arrives first, it stops the spinner and hides the loader although the reload with the new offer is still running, so the owner sees a finished screen without the offer. The check therefore has to stand at the very top of the callback, before the loader and spinner are touched. Placed only around the assignment of allOffersModel, it would protect the list but not the progress display.

I considered refusing to start a load while another is running. That would be wrong for this case: the running request may have been answered by the server before the offer was stored, so the reload after adding is the one that matters. Cancelling the older request would be tidy, but it depends on what DataFeacher offers, and that would have to be checked first. A counter in the fragment needs nothing from outside. The callback is an anonymous class, so its own number is a final local, while the newest number lives in a field.

There is a second weakness in onActivityResult. It always turns on the swipe spinner and calls getOffers(false), which leaves the loader alone. That suits a screen where the list area is showing. If dataLY is hidden, because the first load is still running or the last one failed, the spinner is probably hidden along with it, since the swipe container most likely sits inside that area. After a failure the owner would then come back to the old failure message with no sign that anything is happening.

So onActivityResult should look at dataLY. If it is visible, the spinner and the quiet reload stay as they are. If it is not, there is no list to keep on screen, and getOffers(true) is right: it shows the loader and hides the failure panel. When the first load is still running, the loader is already up and asking for it again does no harm. The empty view is also inside dataLY, so adding the first offer to an empty place still uses the spinner.

The success branch has a related gap. It hides failGetDataLY only when the model holds at least one item. If a load fails, the owner adds an offer, and the reload succeeds with an empty list, perhaps because the server holds new offers back for a while, the present lines make dataLY visible and leave the failure panel visible too. Hiding the panel before the item check makes both successful outcomes agree. The full loader would already hide it on that path, but the callback should not rely on how its load was started.

One consequence deserves to be stated plainly. If the newest load fails and an older one succeeds afterwards, the older list is dropped and the failure stays. I think that is right, because the older list may lack the offer just added, and showing it without a word would be the same fault again. The failure view has its retry button for this. With a single load under way the numbers always match, so ordinary loads and swipes behave as they do today.

An existing owner-tools test presses the add button and expects four rows in the adapter; that must keep passing. New tests should hold back two answers and release them in both orders, checking the row count and that the loader or spinner lasts until the newer one arrives. A late failure from the older load should leave the list alone. Another test should fail the first load, return RESULT_OK, and expect the loader to be visible, then answer with an empty list and expect the failure panel to be gone. The comments on the spinner and on the callback need to follow the new rules.

@@ -3,8 +3,10 @@
  * failure, empty and list views. onCreateView finds the views and sets up the list;
  * onActivityCreated must run next, because it reads the place id, decides whether the add button
  * shows, wires the refresh handlers and starts the first load. getOffers asks DataFeacher for the
- * first page, and its callback picks which views to show and builds a fresh adapter. When
- * AddOfferActivity returns RESULT_OK, onActivityResult reloads the list behind the swipe spinner.
+ * first page, and its callback picks which views to show and builds a fresh adapter; only the
+ * newest request may do so, and answers to older ones are dropped. When AddOfferActivity returns
+ * RESULT_OK, onActivityResult reloads the list, behind the swipe spinner if the list area is
+ * showing and with the full loading view if it is not.
  */
 package com.norrivik.smartzone.Fragment;
 
@@ -74,6 +76,12 @@
      * Computed once in onActivityCreated and passed to every adapter built for this fragment.
      */
     boolean showEdit;
+    /**
+     * Number of the newest request for offers. Two requests can be under way at once, for example
+     * when an offer is added while the first load still runs, and their answers can arrive in
+     * either order; a callback whose own number is lower than this one is out of date.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,11 +188,19 @@
             dataLY.setVisibility(View.GONE);
         }
 
+        // Every load takes the next number, which makes all loads still under way out of date.
+        final int thisLoad = ++latestLoad;
+
         DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object result, String message, boolean requestSuccess) {
-                // Runs on both success and failure, so the loader and the swipe spinner are always
-                // stopped.
+                // An older load must not touch the views, the loader or the spinner: the newest one
+                // has set them already or will do so when it answers.
+                if (thisLoad != latestLoad)
+                    return;
+
+                // Runs on both success and failure of the newest load, so the loader and the swipe
+                // spinner are stopped once it has answered.
                 loadingProgressLY.setVisibility(View.GONE);
                 if (swipeDataContainer.isRefreshing())
                     swipeDataContainer.setRefreshing(false);
@@ -193,13 +209,15 @@
                 if (requestSuccess) {
                     allOffersModel = (AllOffersModel) resultAPIModel.data;
 
+                    // Hidden for every successful load, with or without offers, so that an earlier
+                    // failure message never stays next to the list or the empty message.
+                    failGetDataLY.setVisibility(View.GONE);
                     dataLY.setVisibility(View.VISIBLE);
                     // A null model, a null list and an empty list all lead to the no-data view.
                     if (allOffersModel != null && allOffersModel.items != null && allOffersModel.items.size() > 0) {
                         rv.setVisibility(View.VISIBLE);
                         noDataContainer.setVisibility(View.GONE);
                         noDataLY.setVisibility(View.GONE);
-                        failGetDataLY.setVisibility(View.GONE);
 
                         initAdapter();
                     } else {
@@ -227,10 +245,16 @@
 
         // reload the offers after a new one was added
         if (requestCode == REQUEST_ADD_OFFER && resultCode == Activity.RESULT_OK) {
-            // getOffers(false) does not show the loader, so the spinner is the only sign of the
-            // reload; the callback turns it off.
-            swipeDataContainer.setRefreshing(true);
-            getOffers(false);
+            if (dataLY.getVisibility() == View.VISIBLE) {
+                // getOffers(false) does not show the loader, so the spinner is the only sign of the
+                // reload; the callback turns it off.
+                swipeDataContainer.setRefreshing(true);
+                getOffers(false);
+            } else {
+                // The first load is still running or the last one failed. There is no list on
+                // screen to keep, so the full loading state replaces whatever is there.
+                getOffers(true);
+            }
         }
     }
 }
